The options dialog of the organization releases node leaves no trace in the log. If a stored result format is no longer known, loading fails with a bare NoSuchElementException that does not say which organization was configured or which formats are available. If validation rejects the options on save, the log does not show what was rejected.

Please record loads, successful saves, rejected saves and unknown stored formats, with enough context to diagnose a problem from the log alone. Do not write the query text itself to the log. Which exceptions reach the caller and what gets stored must stay as they are.

The dialog has two moments where something can go wrong, and it is silent in both. On load, the selected combo box item comes from nodeSettings.getResponseMapper(), and the comment there says an unknown stored identifier throws NoSuchElementException. On save, validateSettings() runs just before the settings are written and can throw InvalidSettingsException. Neither path records anything, so whoever investigates has only the exception and no idea what the dialog held.

The load failure matters most. By then the organization field is already filled from the settings, so I can name the organization in the message. The useful counterpart is the list of formats this installation does offer, because the likely cause is a workflow saved with a different set of formats. I take that list from the combo box, since those are exactly the choices a user has. I do not print the stored identifier separately, because these lines only ask the settings object for a mapper and never for the raw value. Passing the exception to the logger keeps whatever detail it carries.

I considered catching the exception and falling back to the first format. That would open the dialog, but it would quietly swap a stored choice for another one, and the next save would make the swap permanent. This is a diagnostics change, so I log and rethrow the same exception. The final updateComponents() call is still skipped in that case, as it is today. I catch only NoSuchElementException, because a broader catch would label unrelated faults as an unknown format.

On save I wrap validateSettings() alone. That way the message can truthfully say nothing was written, since saveSettingsTo comes after it. The same InvalidSettingsException goes on to the caller. A rejected save is an ordinary user mistake, probably already shown to the user by the platform, so debug level is right there, whereas an unknown stored format is logged as an error. Once the write has returned, a second debug line records the options that were saved, and a completed load gets a matching one.

The description of the options is shared by three messages and reads the widgets. On save they have just been copied into the settings object, and after a successful load they have just been filled from it, so it is accurate in each place. It would be misleading in the load failure, where the combo box still shows its earlier selection, so that message uses only the organization and the available formats. The organization is quoted so that blank or padded input stands out. A query can contain anything a user types, so I log whether it is on and how long it is, never its text. The description also copes with a combo box that has no selection.

Take a save with an empty organization field, the query checkbox off and "beta" left in the query field. Under the present lines validateSettings() should throw for the missing organization, and the log stays empty. Under the new lines the same exception is thrown, preceded by a debug entry that contains organization='' and query off (4 characters), followed by the identifier of the selected format. Now take a load for organization acme whose stored format is unknown. At present only the exception emerges. Afterwards an error entry names 'acme' and lists each available identifier in quotes, and then the same exception emerges.

For the logger I use NodeLogger from the same package as the other platform classes here, held in a static field, so messages go where the platform's own do. The comment about the unknown identifier needs a small update, because the failure is now logged before it is passed on. The node factory creates the dialog with the no-argument constructor, which I leave alone.

A test should pin the behaviour around the messages more than their wording. An unknown stored format must still produce NoSuchElementException from the load, and a rejected save must still throw InvalidSettingsException and leave the target settings empty. It is also worth checking that a distinctive query string appears in none of the logged messages, whether its checkbox is on or off.

@@ -16,6 +16,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.NoSuchElementException;
+import java.util.StringJoiner;
+
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -25,12 +28,15 @@
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
+import org.knime.core.node.NodeLogger;
 import org.knime.core.node.NodeSettingsRO;
 import org.knime.core.node.NodeSettingsWO;
 import org.knime.core.node.NotConfigurableException;
 import org.knime.core.node.port.PortObjectSpec;
 
 class ListAnOrganizationsReleasesNodeDialog extends NodeDialogPane {
+
+	private static final NodeLogger LOGGER = NodeLogger.getLogger(ListAnOrganizationsReleasesNodeDialog.class);
 
 	/**
 	 * Scratch settings object used by both load and save; between those calls the widgets, not
@@ -138,8 +144,14 @@
 		nodeSettings.queryEnabled(queryEnabled.isSelected());
 		// The selected item is cast and dereferenced, so the combo box must have a selection.
 		nodeSettings.resultFormat(((ResponseMapper)resultFormat.getSelectedItem()).identifier());
-		nodeSettings.validateSettings();
+		try {
+			nodeSettings.validateSettings();
+		} catch (final InvalidSettingsException e) {
+			LOGGER.debug("Options rejected, nothing written: " + describeOptions(), e);
+			throw e;
+		}
 		nodeSettings.saveSettingsTo(settings);
+		LOGGER.debug("Options saved: " + describeOptions());
 	}
 
 	@Override
@@ -150,11 +162,38 @@
 		query.setText(nodeSettings.query());
 		queryEnabled.setSelected(nodeSettings.queryEnabled());
 		// getResponseMapper returns one of the MAPPERS instances, so setSelectedItem finds it
-		// among the items. An unknown stored identifier throws NoSuchElementException here.
-		resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+		// among the items. An unknown stored identifier throws NoSuchElementException here, which
+		// is logged and passed on.
+		try {
+			resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+		} catch (final NoSuchElementException e) {
+			LOGGER.error("Unknown stored result format for organization '" + organizationIdOrSlug.getText()
+					+ "', available formats: " + availableFormats(), e);
+			throw e;
+		}
 
 		// Runs after the checkbox is restored, so the query field's enabled state matches the
 		// loaded flag.
 		updateComponents();
+		LOGGER.debug("Options loaded: " + describeOptions());
+	}
+
+	/**
+	 * Describes the current widget values for log messages. Only the length of the query is given,
+	 * never its text.
+	 */
+	private String describeOptions() {
+		final ResponseMapper mapper = (ResponseMapper)resultFormat.getSelectedItem();
+		return "organization='" + organizationIdOrSlug.getText() + "', query "
+				+ (queryEnabled.isSelected() ? "on" : "off") + " (" + query.getText().length()
+				+ " characters), result format=" + (mapper == null ? "none" : mapper.identifier());
+	}
+
+	private String availableFormats() {
+		final StringJoiner formats = new StringJoiner(", ");
+		for (int i = 0; i < resultFormat.getItemCount(); i++) {
+			formats.add("'" + resultFormat.getItemAt(i).identifier() + "'");
+		}
+		return formats.toString();
 	}
 }
